Clearing the search box on the CP listing screen does not clear the search. An empty or whitespace-only query is stored as-is and the list is still marked as filtered, so the reload filters by blank text instead of showing the unfiltered list. A blank query should reset the search: no stored query, and not filtered. Non-blank queries should behave exactly as they do now.

The search consumer behind `accept` treats every incoming string the same way. It casts the target to `MyCpListingAct`, stores the query with `setSearchQuery(query)` and then calls `setFiltered(true)` without looking at the text. The listing screen feeds this from a subscription that passes `timedText.value()`, which is probably a debounced stream of search-box text. When the user deletes everything in the box, the emitted value is "" and it is handled like a real search. The screen stays in filtered mode, and the reload asks for `loadCps(vm, 0, initialQuery, true, "")`. Whitespace-only input such as "  " gives `loadCps(vm, 0, initialQuery, true, "  ")`. Neither of these is a meaningful filter. The user's intent is "stop searching".

I want a blank query to mean no search. It should store "" as the search query and set filtered to false. Any non-blank query keeps the current path unchanged. I check blankness with `query.trim().isEmpty()` and store the original `query` otherwise. That way "abc " is still sent exactly as typed today, and this change alters only the blank case. Trimming every query would be a separate decision about search semantics, and I am leaving it out. I also leave the call to `loadCps` alone. It already reads `isFiltered()` and `getSearchQuery()` back from the screen, so it picks up the cleared state on its own. Passing literals there would duplicate the state and could drift from what the screen stores.

The order relative to the network check stays as it is. The filter state is written before `isNetworkAvailable`, so clearing the box while offline still resets the stored query and the filtered flag, and the network prompt is shown. That matches how a non-blank query behaves offline today. The doc comment above `accept` says the method "marks the list as filtered". That becomes false for blank input, so I reword it to describe both outcomes. The example comment above `loadCps` says the flag was "just set to true", so it needs the blank example as well. The null check on `query` stays before the trim, so a null value still fails at the same `Intrinsics` check rather than with a bare NullPointerException.

With the new lines, the query "abc" still leads to `setSearchQuery("abc")`, `setFiltered(true)` and `loadCps(vm, 0, initialQuery, true, "abc")`. The query "   " now leads to `setSearchQuery("")`, `setFiltered(false)` and `loadCps(vm, 0, initialQuery, false, "")`. That is probably the same request the screen makes for its unfiltered first page, which still has to be confirmed against `loadCps`.

A test should drive `accept` with a stub `MyCpListingAct` and pin three cases. "abc" must keep the stored query and the flag as true. "" and "  \t" must store "" with the flag as false. With the network unavailable, the blank case must still clear the state and show the prompt without calling `loadCps`. It should also confirm that `scrollListener.resetState()` still runs for a blank query when the network is available, so paging restarts for the full list.

@@ -86,17 +86,26 @@
     }
 
     /**
-     * Search-query consumer. It stores the query and marks the list as filtered before checking
-     * the network, so the filter state is kept even when the reload is refused and the prompt is
-     * shown instead.
+     * Search-query consumer. It stores the query and sets the filter state before checking the
+     * network, so that state is kept even when the reload is refused and the prompt is shown
+     * instead. A query that is empty or only whitespace clears the search: the stored query
+     * becomes "" and the list is marked as not filtered, so the reload runs unfiltered. Any other
+     * query is stored unchanged and marks the list as filtered.
      */
     public final void accept(Object obj) {
         MyCpListingAct this$0 = (MyCpListingAct) this.target;
         String query = (String) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(query, "query");
-        this$0.setSearchQuery(query);
-        this$0.setFiltered(true);
+        // Clearing the search box emits a blank query; treat it as "no search" instead of
+        // filtering by blank text.
+        if (query.trim().isEmpty()) {
+            this$0.setSearchQuery("");
+            this$0.setFiltered(false);
+        } else {
+            this$0.setSearchQuery(query);
+            this$0.setFiltered(true);
+        }
         // Read before the network check, so it is fetched even on the branch that never uses it.
         EmployeeProfileViewModel viewModel = this$0.vm;
         if (AppUtilsKt.isNetworkAvailable(this$0)) {
@@ -107,9 +116,10 @@
             if (scrollListener != null) {
                 scrollListener.resetState();
             }
-            // Requests page 0 again with the initial query, the filtered flag just set to true and
-            // the stored search query. For example, the query "abc" leads to loadCps(vm, 0,
-            // initialQuery, true, "abc").
+            // Requests page 0 again with the initial query, the filtered flag just set and the
+            // stored search query. For example, the query "abc" leads to loadCps(vm, 0,
+            // initialQuery, true, "abc"), and a blank query such as "  " leads to loadCps(vm, 0,
+            // initialQuery, false, "").
             this$0.loadCps(viewModel, 0, this$0.getInitialQuery(), this$0.isFiltered(), this$0.getSearchQuery());
         } else {
             new NetworkPrompt(this$0).show();
